The round search-result icon uses the raw first character of the subject. A subject that starts with spaces, such as " alice", gets a blank circle. A whitespace-only subject does too. A subject that starts with an emoji gets half of a surrogate pair, which shows as a broken glyph. The icon should show the first visible character, and fall back to the usual "N" when there is none.

The setIcon binding adapter only falls back to "NA" when TextUtils.isEmpty says the subject is null or empty. Otherwise it takes subject_name.charAt(0) as the letter and as the key for mColorGenerator.getColor. That char index is the weak point. Leading whitespace makes the letter a space, so the circle has no visible initial. A string of only spaces is not empty, so it skips the fallback and also draws a blank circle. Characters outside the Basic Multilingual Plane are two chars in Java, so charAt(0) yields a lone high surrogate and the drawable renders a replacement box. Ticket subjects are typed by people, so all three can occur in search results.

I want the initial to be worked out in one small static helper next to the binding code. It returns null for null or empty text. Otherwise it walks the string by code point, skipping anything that is whitespace, a space character (this catches the no-break space that Character.isWhitespace misses) or an ISO control. It returns the first remaining code point as its own String, built with Character.toChars, so a surrogate pair stays whole. The binding asks the helper for the initial. When it gets null it asks again for "NA", which gives "N", the same letter the current fallback shows. I considered just trimming the subject before charAt. That fixes plain spaces but not no-break spaces or surrogate pairs, and it still needs the empty check repeated after trimming.

The colour must not shift for subjects that already work. getColor hashes its key. Today the key is a boxed Character, and its hashCode is the char value. A one-char String has a hashCode equal to that same char value, so passing the initial String keeps every existing colour. "alice" keyed on 'a' gives 97, and keyed on "a" it also gives 97. Only emoji and other supplementary characters get a new colour, because their key is now the whole pair. They had no meaningful colour before. The comments above the builder get updated to describe the skipping and the fallback. The remark that "alice" and "Alice" may differ in colour stays true, since case is still not folded for the key.

Some examples. " alice" currently shows an empty circle coloured from the space (hash 32). With the helper it shows "A" in the same colour plain "alice" gets. "   " currently shows an empty circle. It will show "N" with the fallback colour. A subject starting with a grinning-face emoji currently shows a broken glyph, and it will show the emoji. null and "" still go to "N" exactly as before.

A test of the helper should pin these down. It should cover null and "" giving null, and "   " and a no-break space alone giving null. It should check that " alice" gives "a", that a leading emoji gives a two-char string equal to the emoji, and that "Bob" gives "B". It should also confirm that the hashCode of a one-letter result equals the char value, so colours stay stable.

@@ -118,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Returns the first visible character of the text as a string, skipping leading whitespace,
+     * space and control characters and keeping a surrogate pair together, or null when the text
+     * has no such character.
+     */
+    @Nullable
+    private static String firstInitial(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     /*
      * Binding Adapter
      */
@@ -136,14 +158,15 @@
     @BindingAdapter({"setIcon"})
     public static void setImageViewDrawable(ImageView imageView, String subject_name) {
 
-        // A null or empty subject falls back to "NA", as on Home, since charAt(0) is read. The
-        // colour comes from the first character, so names with the same initial get the same
-        // colour.
-        if (TextUtils.isEmpty(subject_name)) {
-            subject_name = "NA";
+        // The initial is the first visible character, so leading spaces are skipped and an emoji
+        // is kept whole. A subject with no such character falls back to "NA", as on Home. The
+        // colour comes from the initial, so names with the same initial get the same colour.
+        String initial = firstInitial(subject_name);
+        if (initial == null) {
+            initial = firstInitial("NA");
         }
         // The font is read from assets on every bind. The letter is shown upper-cased but the
-        // colour uses the character as given, so "alice" and "Alice" both show A, possibly in
+        // colour uses the initial as given, so "alice" and "Alice" both show A, possibly in
         // different colours.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
@@ -151,7 +174,7 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(String.valueOf(subject_name.charAt(0)), mColorGenerator.getColor(subject_name.charAt(0)));
+                .buildRound(initial, mColorGenerator.getColor(initial));
 
         imageView.setImageDrawable(drawable);
     }
